When a first-use guide does not appear under its target, nothing says why. A guide built without a target or picture shows no picture, and a target in another window or not yet laid out puts the picture in the wrong spot, all silently. Placement needs to be traceable in logcat.

placeGuide runs from show and then on every global layout. It returns early without a word when targetView or customGuideView is null or the layer has no parent. Otherwise it subtracts the layer's window location from the target's and sets the picture's margins. If a builder chain forgets setTargetView or setCustomGuideView, the shaded layer still covers the screen and the picture never appears under the target, with nothing in the log. The maths also assumes both locations share one window origin. A target that is detached or sits in another window, such as a dialog, yields coordinates that mean nothing here. A target with zero height puts the picture on its top edge rather than below it. Both fail without any trace.

I want one warning in the early return that names which precondition failed, as booleans rather than dumping whole views. I also want a warning when the target's window token differs from the layer's, since that one check covers both a detached target (null token) and a foreign window. A debug line notes a target with no height yet. The guide's behaviour must not change, so every check only logs and placement goes ahead exactly as today. I am not touching the Activity cast in show, because a clearer exception there would change what callers get.

Noise is the main risk, because placeGuide runs on every global layout. So the placement line logs only inside the branch that already runs when the margins change, not on every pass. The early-return warning can repeat while a target is missing, but in that case placeGuide requests no layout, so it cannot feed a loop. The messages need a tag, so the class gets a TAG constant and the android.util.Log import.

Take the example from the comment: a target at (40, 300) that is 60 high, with the layer at (0, 80). Today this sets margins 40 and 280 and logs nothing. With the change it also logs "Guide moved to left=40, top=280 (target at 40,300, layer at 0,80)" once, and nothing on later layouts while the margins stay the same. A guide built without a target today shows the shade and a picture that is never moved under any target. Now it logs "Guide not placed: hasTarget=false, hasCustomGuideView=true, attached=true". A test should check that the margins are the same as before in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,8 @@
     private View customGuideView;
 
     private boolean shown;
+
+    private static final String TAG = "GuideView";
 
     /**
      * Private: instances come only from Builder.
@@ -84,12 +87,22 @@
     private void placeGuide() {
         // Nothing can be placed until build has added the picture and show has attached the layer.
         if (targetView == null || customGuideView == null || getParent() == null) {
+            Log.w(TAG, "Guide not placed: hasTarget=" + (targetView != null) + ", hasCustomGuideView="
+                    + (customGuideView != null) + ", attached=" + (getParent() != null));
             return;
         }
         int[] target = new int[2];
         int[] self = new int[2];
         targetView.getLocationInWindow(target);
         getLocationInWindow(self);
+        // A detached target, or one in another window, has no origin in common with this layer,
+        // so the picture would land in the wrong spot without any sign of why.
+        if (targetView.getWindowToken() != getWindowToken()) {
+            Log.w(TAG, "Target view is not attached to this guide's window; the guide may be misplaced");
+        }
+        if (targetView.getHeight() == 0) {
+            Log.d(TAG, "Target view has no height yet; placing the guide at its top edge");
+        }
         // The cast holds because build gives the picture RelativeLayout params, which carry
         // margins.
         MarginLayoutParams params = (MarginLayoutParams) customGuideView.getLayoutParams();
@@ -103,6 +116,8 @@
         if (params.leftMargin != left || params.topMargin != top) {
             params.leftMargin = left;
             params.topMargin = top;
+            Log.d(TAG, "Guide moved to left=" + left + ", top=" + top + " (target at " + target[0] + ","
+                    + target[1] + ", layer at " + self[0] + "," + self[1] + ")");
             customGuideView.requestLayout();
         }
     }
